The resume editing screen reloads the resume every time it comes back to the foreground, but nothing ties the network responses to the reload that asked for them. If the user returns from an editor while an earlier load is still in flight, the older responses can still land. They can overwrite fresher data, start extra education fetches, or render an out-of-date resume after the new one. The resume and education records are also swapped at different moments, so a click can read a mismatched pair. Only the newest reload should ever change what the screen shows or holds.

Today the screen loads in a chain driven by messageHandler. onResume calls getResumeInfo. Its onSuccess writes resumeBean directly from the callback and posts message 1. The handler then calls getEducation, whose onSuccess writes educationBean and posts message 2, and the handler calls showResume. When education is complete, showResume calls getEduBgOptions. Its onSuccess writes eduBgOptions and posts message 3, which leads to initEducationList. Every result is stored in a field at the moment the response arrives, and every message is acted on unconditionally.

The weakness comes from onResume refetching every time. Opening an editor such as EditHonorActivity and coming back quickly triggers a second getResumeInfo while the first chain may still be waiting. Both chains then run to completion independently. If the first request is slow, its onSuccess can set resumeBean to the older data after the second one did. Its message 1 then starts yet another getEducation, and showResume ends up painting whichever pair happened to arrive last. Nothing in these lines orders the two chains, so the final screen is whatever the network timing produced.

There is a second, smaller problem inside a single chain. resumeBean is replaced as soon as the resume response arrives, but showResume only runs after education comes back. In that window the award and job-intention click handlers index the new resumeBean's lists with positions from adapters built for the old one. The comment in initAwardList admits this: rows match items only "as long as resumeBean is not replaced between rendering and the click". The personal-info click can also hand a resume to the editor that the screen is not yet showing.

The fix I want is a load number. getResumeInfo increments a loadGeneration field and captures its value in a final local before starting the request. Every message the chain sends carries that value in arg1. getEducation and getEduBgOptions are only ever invoked from the handler while their load is current, so they can capture loadGeneration at call time without changing their signatures. Other code may call them by these public names, so keeping the parameter lists matters.

The handler compares msg.arg1 with loadGeneration first and returns early when they differ. getResumeInfo runs from onResume and the handler runs on the thread that created the activity, so both the increment and the comparison happen on the same thread. The field needs no volatile or locking. The callbacks never read the field; they only use their captured local.

To make dropping effective, the callbacks must stop writing fields. Each onSuccess now puts its result in message.obj instead. The handler, after the load-number check, stores it. Message 1 keeps the resume in a new pendingResumeBean. Message 2 moves pendingResumeBean into resumeBean and the message's bean into educationBean, then calls showResume. Message 3 stores the options list into eduBgOptions before initEducationList. Casting obj back to List<DigtBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

A simpler alternative the code suggests is cancelling or ignoring by checking whether resumeId changed. But resumeId never changes during the activity's life; every reload uses the same id. The id cannot tell two reloads apart, and a counter can. I also considered keeping the field writes in the callbacks and only filtering at message time. A stale callback could then still clobber resumeBean before its message was dropped, which defeats the point. Moving the writes onto the handler thread is what makes the check meaningful.

Holding the resume in pendingResumeBean until education arrives also fixes the mismatch window. resumeBean and educationBean now change together, immediately before showResume. showResume either builds a new honor adapter from the same list or hides rv_awards. So a row position always indexes the list the visible adapter was built from, and I will rewrite that comment in initAwardList to say so. The job-intention comment only refers back to the honor rule, so it stays accurate.

Take a concrete example. The first onResume sets loadGeneration to 1. The user opens an editor, saves, and returns, and the second onResume sets it to 2. The load-1 resume response arrives last, carrying the old honor list. Under the present lines, its onSuccess sets resumeBean to the old bean and message 1 starts another getEducation. The screen may end up showing the old awards. With the new lines, the message has arg1 equal to 1 while loadGeneration is 2, so the handler returns. resumeBean keeps the load-2 value and no extra education request is sent.

Within one load, suppose the resume arrives and the user taps an award row before education returns. Today the tap reads the new honor list at a position taken from the old adapter, which may be a different item or out of range. Afterwards, resumeBean still holds the resume the adapter was built from, so the tapped row and the item sent as "hornorBean" agree.

Error messages follow the same rule. A message 4 from a superseded chain is dropped, because a failure toast about a request the screen no longer cares about would only confuse. Failures of the current load still show as before, with the same text and the same null-to-"null" behaviour. getEducation failing still posts nothing, so showResume does not run, exactly as its doc says. The loader handling is untouched: the same showLoading and dismissLoading calls stay where they are in each callback. A dropped message therefore does not leave an extra loader open beyond what the current code already does.

Several comments become false and need mending. The resumeBean doc must say it is set together with educationBean, so it stays null until both fetches of a load succeed. The eduBgOptions doc must say the handler sets it. The getEducation, getEduBgOptions and getResumeInfo docs must describe results travelling in the message rather than being stored by the callback. The lv_education click comment should say educationBean is set when the current load's message 2 is handled. The onResume comment should mention that a newer reload supersedes an older one. The message legend above the handler should mention arg1 and obj. The binding class only calls click handlers and sets or clears view fields, and JobFragment only starts the activity. None of them touches the handler, the beans, or the fetch methods, so no caller changes.

One edge case is message 3 arriving after a newer load has already rendered but before its own options arrive. It is dropped, and the newer load's own message 3 builds the list with matching options, so the education adapter never pairs an old options list with a new record. Another is the very first load: loadGeneration starts at 0 and becomes 1 before any request, so no message can carry a matching 0 by accident.

A test should pin down the ordering. It should drive messageHandler with a message 1 and a message 2 whose arg1 is older than loadGeneration and assert that resumeBean, educationBean and pendingResumeBean are unchanged and that showResume is not reached. With a current arg1, it should assert that message 2 sets resumeBean and educationBean in the same step. A further case should check that a stale message 4 produces no toast while a current one still does.

@@ -119,8 +119,9 @@
     LinearLayout lv_preview;
 
     /**
-     * Latest resume from getResumeInfo. It is null until the first fetch succeeds, and it is read
-     * by showResume and by the personal, award and job-intention handlers.
+     * Resume of the latest load that reached showResume. The handler sets it together with
+     * educationBean, so it is null until the first resume and education fetches both succeed,
+     * and it is read by showResume and by the personal, award and job-intention handlers.
      */
     ResumeBean resumeBean;
 
@@ -131,24 +132,47 @@
     int noneFlag = 0;
     AwardList_verticalAdapter awardAdapter;
     /**
-     * Options handed to the education adapter by initEducationList; only getEduBgOptions sets
-     * them.
+     * Options handed to the education adapter by initEducationList; only the handler sets them,
+     * from a message 3 that belongs to the current load.
      */
     List<DigtBean> eduBgOptions;
-
-    // 1: resume loaded, 2: education loaded, 3: education options loaded, 4: show error message
+    /**
+     * Number of the newest load started by getResumeInfo. Every message carries the number of the
+     * load that sent it in arg1, and the handler drops messages from older loads, so a slow
+     * response from an earlier onResume cannot overwrite newer data or render over it.
+     */
+    int loadGeneration = 0;
+    /**
+     * Resume from the current load, held back until its education record arrives so that
+     * resumeBean and educationBean are always replaced together, right before showResume.
+     */
+    ResumeBean pendingResumeBean;
+
+    // 1: resume loaded, 2: education loaded, 3: education options loaded, 4: show error message.
+    // arg1 holds the number of the load that sent the message, obj its result or error text.
     Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             // The handler was built without a looper argument, so it runs on the thread that
             // created the activity. Posting here moves showResume and initEducationList onto that
             // thread, whatever thread the network callbacks use.
             super.handleMessage(msg);
+            // A newer getResumeInfo has started since this message's request was sent, so its
+            // result is stale. Dropping it here, on the same thread that bumps loadGeneration,
+            // means no field is written from an outdated response.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             if (msg.what == 1) {
+                pendingResumeBean = (ResumeBean) msg.obj;
                 getEducation(resumeId);
             } else if (msg.what == 2) {
+                resumeBean = pendingResumeBean;
+                educationBean = (ResumeBean.EducationBean) msg.obj;
                 showResume();
             } else if (msg.what == 3) {
+                eduBgOptions = (List<DigtBean>) msg.obj;
                 initEducationList();
             } else if (msg.what == 4) {
                 // Concatenating with an empty string turns a null obj into the text null instead
@@ -160,10 +184,12 @@
 
     /**
      * Fetches the dictionary used to render education background. showResume calls it only when
-     * the education record is complete. The list is stored before message 3 is sent, so
-     * initEducationList already sees it.
+     * the education record is complete. The list travels in message 3 with the number of the
+     * load that asked for it, and the handler stores it just before initEducationList runs.
      */
     public void getEduBgOptions() {
+        // Called from the handler while this load is current, so the field holds its number.
+        final int generation = loadGeneration;
         showLoading("");
         OKHttpHelper.get("https://api.example/app/dict/getOptiont/edu_bg", null, null,
                 new SimpleCallback<List<DigtBean>>() {
@@ -171,9 +197,10 @@
                     @Override
                     public void onSuccess(List<DigtBean> bean, String msg) {
                         dismissLoading();
-                        eduBgOptions = bean;
                         Message message = new Message();
                         message.what = 3;
+                        message.arg1 = generation;
+                        message.obj = bean;
                         messageHandler.sendMessage(message);
                     }
 
@@ -187,6 +214,7 @@
                         dismissLoading();
                         Message message = new Message();
                         message.what = 4;
+                        message.arg1 = generation;
                         message.obj = error;
                         messageHandler.sendMessage(message);
                     }
@@ -194,20 +222,24 @@
     }
 
     /**
-     * Second step of the chain: replaces educationBean and sends message 2. It opens no loader of
-     * its own and only dismisses the one getResumeInfo opened. On failure nothing is posted, so
-     * showResume does not run and the screen keeps its previous state.
+     * Second step of the chain: sends message 2 carrying the education record. The handler then
+     * replaces resumeBean and educationBean together, but only if no newer load has started. It
+     * opens no loader of its own and only dismisses the one getResumeInfo opened. On failure
+     * nothing is posted, so showResume does not run and the screen keeps its previous state.
      */
     public void getEducation(String resumeId) {
+        // Called from the handler while this load is current, so the field holds its number.
+        final int generation = loadGeneration;
         eduExperienceAdapter = new EduExperienceList_verticalAdapter(this);
         OKHttpHelper.get("https://api.example/app/resume/getEduction/" + resumeId, null, null,
                 new SimpleCallback<ResumeBean.EducationBean>() {
 
                     @Override
                     public void onSuccess(ResumeBean.EducationBean bean, String msg) {
-                        educationBean = bean;
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = generation;
+                        message.obj = bean;
                         messageHandler.sendMessage(message);
                     }
 
@@ -224,20 +256,24 @@
     }
 
     /**
-     * Start of the chain, called from onResume with the id from the launching intent. onSuccess
-     * only stores the bean and posts message 1, so rendering waits until education arrives. A
-     * failure posts message 4 carrying the error text.
+     * Start of the chain, called on the main thread from onResume with the id from the launching
+     * intent. Each call starts a new load number, which makes the messages of any earlier chain
+     * still in flight stale. onSuccess only posts message 1 carrying the bean, so rendering waits
+     * until education arrives. A failure posts message 4 carrying the error text.
      */
     public void getResumeInfo(String resumeId) {
+        loadGeneration++;
+        final int generation = loadGeneration;
         showLoading("");
         OKHttpHelper.get("https://api.example/app/resume/getResumeInfo/" + resumeId, null, null,
                 new SimpleCallback<ResumeBean>() {
 
                     @Override
                     public void onSuccess(ResumeBean bean, String msg) {
-                        resumeBean = bean;
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = generation;
+                        message.obj = bean;
                         messageHandler.sendMessage(message);
                     }
 
@@ -251,6 +287,7 @@
                         dismissLoading();
                         Message message = new Message();
                         message.what = 4;
+                        message.arg1 = generation;
                         message.obj = error;
                         messageHandler.sendMessage(message);
                     }
@@ -415,8 +452,9 @@
                 intent.putExtra("resumeId", resumeId);
                 intent.putExtra("type", 1);
                 // The position indexes resumeBean's honor list, the same list given to the
-                // adapter, so the row and the item match as long as resumeBean is not replaced
-                // between rendering and the click.
+                // adapter. resumeBean is replaced only by the handler right before showResume,
+                // which either installs a new adapter or hides this list, so the row and the item
+                // always come from the same resume.
                 intent.putExtra("hornorBean", (Serializable) resumeBean.getHonorList().get(position));
                 startActivity(intent);
             }
@@ -515,7 +553,8 @@
     @OnClick(R.id.lv_education)
     public void lv_education() {
         Intent intent = new Intent(EditResumeActivity.this, EditEducationActivity.class);
-        // Reads educationBean directly; it is set only after getEducation succeeds.
+        // Reads educationBean directly; it is set only when the handler accepts the current
+        // load's message 2, after getEducation succeeds.
         intent.putExtra("educationId", educationBean.getEducationId() + "");
         intent.putExtra("eduExperienceBean", educationBean);
         startActivity(intent);
@@ -591,7 +630,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the activity returns to the foreground, so changes made in the
-        // editor screens launched from here appear when the user comes back.
+        // editor screens launched from here appear when the user comes back. A chain from an
+        // earlier onResume that is still in flight is superseded: the handler drops its messages.
         getResumeInfo(resumeId);
     }
 }
